The stop search returns at most five stops, picked in whatever order the database hands them over, as long as the name contains the typed text. With more than five matches, a stop whose name is exactly what the user typed can be left out in favour of names that merely contain those letters mid-word. Typing the words in another order than the name, or with a stray space, finds nothing. Please make the five suggestions the most relevant ones, closest name matches first, and accept words in any order and extra spaces. A blank search should behave as it does today.

The search in readForString is a single case-insensitive contains query on stopName. Everything it finds is copied out of Realm, and if there are more than LANDMARKS_LIMITS rows, which is five, the list is cut with subList(0, LANDMARKS_LIMITS). The query asks for no order, so which five survive depends on the order in which Realm returns the rows. Nothing in that path looks at how well a name fits the text.

An example makes the weakness plain. Say the stops come back in this order: Old Main Road, Domain Park, Remains Lane, Mainland Quay, Germain Street, Main. Typing "main" matches all six, because every one of them contains those four letters. The cut keeps the first five, so the stop called exactly Main is the one that disappears. Typing more letters cannot help that user, since the name is already complete.

The second weakness is that the whole input is treated as one literal piece. "station central" does not occur inside Central Station, so the query returns nothing. The same happens with "main " and its trailing space when the stop is simply called Main, and phone keyboards often add such a space after a suggested word. Both have one cause: the query knows a single string and no words.

I want a small ladder of match quality instead. A name equal to the text comes first, then a name that starts with it, then a name where it follows a space and so begins a later word, then a name that contains it anywhere, and last a name that contains all the typed words in any order. The search climbs down this ladder and stops once it has five stops. Within one rung the rows keep the order Realm gives them, so I introduce no alphabetical sorting that nobody asked for.

The obvious alternative is to keep the one query and sort the copied list in Java with a comparator. That needs the name of every matching row in memory, and the present code already detaches every match just to discard all but five. A short text such as "a" probably matches a large part of the stop list. Letting Realm do the classification means that only the stops that are returned get copied, and it relies on nothing but the stopName field that the query already uses.

The price is more queries: up to five for one search where there is one today. The loop condition checks the size of the collected list before each rung, so a common text that fills the five places early skips the rest. A text with few matches goes through every rung, but those queries yield few rows. I consider that a fair exchange for not copying rows that are thrown away, though I have no measurements to back it.

Duplicates are the main thing to get right. A name equal to the text also starts with it and also contains it, so independent queries would list the same stop several times. I could compare the collected objects, but then I would depend on how equality works for Realm objects. Making the rungs disjoint in the queries is safer: the prefix rung excludes equality, the later-word rung excludes the prefix, the contains rung excludes both the prefix and the later-word case, and the all-words rung excludes any name containing the phrase. Each stop then fits one rung only.

Going back to the six stops, "main" now gives Main from the first rung, Mainland Quay from the second and Old Main Road from the third. The fourth rung offers Domain Park, Remains Lane and Germain Street in that order, and two places are left, so the first two are taken. The result is Main, Mainland Quay, Old Main Road, Domain Park, Remains Lane. For "station central" the first four rungs are empty and the last one finds Central Station, because it contains both words.

Whitespace is tidied before ranking: the ends are trimmed and inner runs become one space. A stored name that itself has a double space is not lost by this. The tidied phrase no longer occurs in it literally, but each of its words does, so the last rung still catches it. More generally, any name containing the raw text also contains each of its words, so every stop that matches today remains a candidate. It can only fall outside the five because closer names take the places.

Blank input needs separate treatment. With an empty phrase every name would start with it, and the ladder would say nothing useful. So when nothing remains after tidying, I run the same contains query as now with the untouched searchString, in stored order and with the same cap. A null is routed the same way, so that the new trimming does not fail on it and whatever Realm does with null today still applies.

For callers the method keeps its signature. The repository class passes its searchString straight to it and still receives an Observable with a list of at most five detached rows, which stay readable after the Realm is closed. What it notices is the order, the choice when there are more than five matches, and results for word orders and spacings that used to come back empty. If some screen sorts the suggestions again, the new order would be hidden there; that still has to be checked.

Tests should use an in-memory Realm with the six stops above and assert the full ordered list for "main", which pins the ranking, the cap and the absence of duplicates at once. Further cases should cover "MAIN" for case, "main " and "old   main" for spacing, "station central" for word order, a text whose words are only partly present, which must find nothing, and an empty string, which must return the first five stored stops. The rule at the top of the file that describes the search also has to mention the ranking, or it would undersell what the method does.

@@ -2,8 +2,8 @@
  * Realm-backed storage for the stop list. Each operation opens the default Realm and closes it
  * before returning. Insert replaces everything: it deletes all stops and parents, then copies the
  * new parent with its stops in one transaction. readAll acts as a freshness check returning null
- * or an empty list, and the static readForString does the actual text search, capped at five
- * results.
+ * or an empty list, and the static readForString does the actual text search. It ranks the stops
+ * by how closely the name fits the text, accepts words in any order and is capped at five results.
  */
 package com.telsator.android.data.source.tripplanner.locallocationsearch.local;
 
@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -21,6 +22,15 @@
 import javax.inject.Inject;
 
 public class LocalLocationSearchDataSource implements ILocalDataSource<List<LocalLocationData>, LocalLocationParentDao> {
+
+    private static final String STOP_NAME_FIELD = "stopName";
+
+    // Ranks of a match, best first. A stop belongs to one rank only.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_PHRASE = 3;
+    private static final int RANK_ALL_WORDS = 4;
 
     private LocalLocationDataDao threadSafeLocalLocationDao;
 
@@ -85,21 +95,57 @@
 
     private static final int LANDMARKS_LIMITS = 5;
 
+    // Example: "main" lists "Main" before "Mainland Quay", then "Old Main Road", then "Domain Park";
+    // "station central" finds "Central Station".
+
     public static Observable<List<LocalLocationDataDao>> readForString(String searchString) {
 
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<LocalLocationDataDao> results = realm.where(LocalLocationDataDao.class)
-                .contains("stopName", searchString, Case.INSENSITIVE).findAll();
-
-        List<LocalLocationDataDao> localList = new ArrayList<>();
-        if (results != null) {
-            // Copying detaches the rows so they stay readable after the Realm is closed below.
-            localList = realm.copyFromRealm(results);
+        List<LocalLocationDataDao> destLocalLocation = new ArrayList<>();
+        String phrase = searchString == null ? "" : searchString.trim().replaceAll("\\s+", " ");
+        if (phrase.isEmpty()) {
+            // There is nothing to rank by, so the stops come in stored order.
+            addMatches(realm, realm.where(LocalLocationDataDao.class)
+                    .contains(STOP_NAME_FIELD, searchString, Case.INSENSITIVE), destLocalLocation);
+        } else {
+            for (int rank = RANK_EXACT; rank <= RANK_ALL_WORDS && destLocalLocation.size() < LANDMARKS_LIMITS; rank++) {
+                addMatches(realm, queryForRank(realm, phrase, rank), destLocalLocation);
+            }
         }
-        // Example: 12 matches are cut to the first 5, while 3 matches are returned unchanged.
-        List<LocalLocationDataDao> destLocalLocation =  localList.size() > LANDMARKS_LIMITS ? localList.subList(0, LANDMARKS_LIMITS) : localList;
         realm.close();
         return Observable.just(destLocalLocation);
     }
 
+    // Each query leaves out the stops of the better ranks, so no stop is listed twice.
+    private static RealmQuery<LocalLocationDataDao> queryForRank(Realm realm, String phrase, int rank) {
+        RealmQuery<LocalLocationDataDao> query = realm.where(LocalLocationDataDao.class);
+        switch (rank) {
+            case RANK_EXACT:
+                return query.equalTo(STOP_NAME_FIELD, phrase, Case.INSENSITIVE);
+            case RANK_NAME_START:
+                return query.beginsWith(STOP_NAME_FIELD, phrase, Case.INSENSITIVE)
+                        .not().equalTo(STOP_NAME_FIELD, phrase, Case.INSENSITIVE);
+            case RANK_WORD_START:
+                return query.contains(STOP_NAME_FIELD, " " + phrase, Case.INSENSITIVE)
+                        .not().beginsWith(STOP_NAME_FIELD, phrase, Case.INSENSITIVE);
+            case RANK_PHRASE:
+                return query.contains(STOP_NAME_FIELD, phrase, Case.INSENSITIVE)
+                        .not().beginsWith(STOP_NAME_FIELD, phrase, Case.INSENSITIVE)
+                        .not().contains(STOP_NAME_FIELD, " " + phrase, Case.INSENSITIVE);
+            default:
+                for (String word : phrase.split(" ")) {
+                    query = query.contains(STOP_NAME_FIELD, word, Case.INSENSITIVE);
+                }
+                return query.not().contains(STOP_NAME_FIELD, phrase, Case.INSENSITIVE);
+        }
+    }
+
+    private static void addMatches(Realm realm, RealmQuery<LocalLocationDataDao> query, List<LocalLocationDataDao> matches) {
+        RealmResults<LocalLocationDataDao> results = query.findAll();
+        for (int i = 0; i < results.size() && matches.size() < LANDMARKS_LIMITS; i++) {
+            // Copying detaches the row so it stays readable after the Realm is closed.
+            matches.add(realm.copyFromRealm(results.get(i)));
+        }
+    }
+
 }
